When loading frequent contacts or searching by phone fails, the presenter only logs the error, puts the form back and shows a generic alert. The view is never told which request failed, and the phone that was searched is not kept, so the screen has no clean way to offer "try again". The user has to repeat the whole action by hand. The presenter should remember the last failed request and let the view ask whether a retry is possible and trigger it. Automatic retries should be capped per failure, and a fresh user action should start a new count.

Today both network paths in this presenter end the same way on failure. `onFrequentContactsError` logs through `AppLogger`, sets the display to `FORM_VIEW` and calls `Utils.Companion.showAlertDialog` with the generic "something wrong" strings. The anonymous subscriber in `searchByPhone` does the same in `onError`. Nothing is stored about what went wrong. The `PhoneWithCountryCode` passed to `searchByPhone` is only used to build the observable and is then dropped. The view sees a loading state, then the form and an alert, and cannot tell whether the contacts load or the search failed.

That is the gap. A view that wants to offer a retry would have to track its own last action and argument and guess whether it failed. The presenter is the only place that actually observes the failure, so it should hold that state.

I want the presenter to remember one thing: the request whose last attempt failed. There are exactly two network requests here, so a small private enum with `NONE`, `FREQUENT_CONTACTS` and `SEARCH_BY_PHONE` is enough. A boolean per request would let both be "failed" at once. With a single slot the latest failure wins, which matches what the user just saw in the alert. If the contacts load fails and then a search fails, only the search is offered for retry. I accept that, because the contacts list can still be reloaded through the existing public `loadFrequentContacts`.

For the search to be repeatable, the presenter must keep the phone. I add a `lastSearchedPhone` field that is set whenever the user starts a search. The frequent-contacts request takes no argument, so nothing needs storing for it.

I also want a cap. A view could bind a retry button and let the user hammer a failing endpoint forever. So I count automatic retries against the current failure and refuse once `MAX_RETRIES`, which is 3, is reached. The count must reset in two cases: when the failed request later succeeds, and when the user starts a fresh request of the same kind. A brand new search for a different number should not inherit the exhausted count of the previous one.

That second reset is why the public methods have to be split. If `retryLastFailedRequest` called the public `searchByPhone` or `loadFrequentContacts` directly, and those cleared the failure, every retry would wipe its own count and the cap would never apply. So `loadFrequentContacts` becomes a thin public entry that clears a pending contacts failure and delegates to a private `startLoadingFrequentContacts` holding the existing body. `searchByPhone` likewise records the phone, clears a pending search failure and delegates to a private `startSearch`. The retry path calls the private starters, so the count survives across retries. The public signatures stay the same, and the fragment constructing the presenter with a context and itself is unaffected.

Success and failure are recorded through two helpers. `markFailed(request)` sets the slot and resets the count only when the failing request differs from the one already stored. A repeated failure of the same request, which is exactly what a failed retry is, keeps the count growing. `clearFailure(request)` resets the slot and the count only when the slot holds that same request. A successful search therefore does not erase a pending contacts failure, and the reverse also holds.

The hooks go where the outcome is already known. `showContacts` is the success callback of the contacts load, so it starts by clearing a `FREQUENT_CONTACTS` failure. `onFrequentContactsError` marks it failed before the alert, and I rewrite its comment so it no longer claims errors "only" log. In the search subscriber, `onError` marks `SEARCH_BY_PHONE` failed before the alert. `onCompleted` clears it right after restoring the form. A non-zero `getCodigoOperacion` in `onCompleted` leads to `showEmptyContacts`. That is an answer from the service, not a transport failure, so it counts as a success and is not offered for retry.

For the view I expose `canRetry()`, true when a failure is stored and `retryCount < MAX_RETRIES`, and `retryLastFailedRequest()`. The second returns false and does nothing when retrying is not allowed. Otherwise it increments the count, starts the matching private request and returns true. The boolean lets a caller hide or disable its retry control without first calling `canRetry`. The `switch` needs a `default` returning false to compile. `NONE` never reaches it because `canRetry` has already excluded it.

I considered letting the alert itself carry a retry action. But `showAlertDialog` is called with positional nulls whose meaning I would have to look up elsewhere, and changing the alert would alter user-visible text. Keeping the alert exactly as it is, and exposing the retry to the view, changes nothing the user sees until the view opts in.

An example for contacts. Today a failing `getFrequentContacts` leaves the presenter with no record of the failure, and the view can only call `loadFrequentContacts` again on its own initiative. With the new lines the first failure stores `FREQUENT_CONTACTS` with `retryCount` 0, so `canRetry()` is true. Each `retryLastFailedRequest()` raises the count to 1, 2, then 3. If every one fails, `markFailed` keeps the same request and the count stays where it is. After the third, `canRetry()` is false and the next call returns false without touching `view`. If the second retry succeeds instead, `showContacts` clears the slot and the count returns to 0.

A search example. A failed search for some phone stores that phone and `SEARCH_BY_PHONE`. A retry calls `startSearch` with the stored phone. It still unsubscribes the previous `subscription` before replacing it, so retries never leave two searches running. If the user then types a new number and calls `searchByPhone`, the stored phone is replaced, the pending search failure is cleared, and that search gets a full set of retries if it fails too.

Some edge cases remain. A retry of the contacts load goes through `binder.manageSubscription` again, exactly as a second call to `loadFrequentContacts` already does today, and `deliverLatestToView` still delivers only the newest result. A retry while the previous attempt is still in flight is possible in principle. The starters put the screen into `LOADING_VIEW` first, though, so a view that only shows its retry control on the form should not hit it. State lives in plain fields on the presenter, which ThirtyInch probably keeps across configuration changes, so a pending retry survives a rotation.

Tests should pin down the following. After one contacts error, `canRetry()` is true and a retry triggers another `getFrequentContacts`. After three failed retries, `retryLastFailedRequest()` returns false and triggers no request. A search retry reuses the original phone. A success resets the count. A non-zero operation code does not leave a retryable failure. A failure of one request followed by success of the other keeps the first one retryable.

@@ -5,6 +5,9 @@
  * are passed on in every case. searchByPhone keeps its own subscription, replaced per search and
  * cancelled in onDestroy, while RxTiPresenterSubscriptionHandler manages the frequent-contacts
  * subscription. loadLoggedInPhone reads the stored login synchronously from Realm.
+ * The last failed request (frequent contacts or phone search) is remembered so the view can
+ * repeat it through retryLastFailedRequest, at most MAX_RETRIES times per failure; a request
+ * started again by the user begins a fresh count.
  */
 package ObmeVia.presenter4;
 
@@ -59,6 +62,27 @@
      */
     private final RxTiPresenterSubscriptionHandler binder;
 
+    /**
+     * Request whose last attempt failed and may be repeated by retryLastFailedRequest.
+     */
+    private enum FailedRequest {
+        NONE,
+        FREQUENT_CONTACTS,
+        SEARCH_BY_PHONE
+    }
+
+    /**
+     * Number of retries allowed for one failure before retrying is refused.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private FailedRequest failedRequest = FailedRequest.NONE;
+    private int retryCount = 0;
+    /**
+     * Phone of the latest search started by the user, repeated when that search is retried.
+     */
+    private PhoneWithCountryCode lastSearchedPhone;
+
     public CellPhoneContactsPresenter(Context context, CellPhoneContactsView view){
         this.view = view;
         this.context = context;
@@ -80,6 +104,9 @@
 
 
     private void showContacts(SendPhoneResponse item) {
+        // A successful load ends any pending contacts failure and its retry count.
+        clearFailure(FailedRequest.FREQUENT_CONTACTS);
+
         // A null or empty contact list takes the else branch and shows an empty list with no
         // header row.
         if (item.getFrequentContacts() != null && item.getFrequentContacts().size() > 0){
@@ -110,12 +137,20 @@
     private void onFrequentContactsError(Throwable e) {
         AppLogger.logException(tag, e.getMessage(), e.getCause());
         view.setDisplayView(CellPhoneContactsView.DisplayView.FORM_VIEW);
-        // Errors only log, restore the form and show a generic alert; the contact list is left as
-        // it was.
+        // Errors log, restore the form and show a generic alert; the contact list is left as it
+        // was, and the failure is remembered so the view can offer to retry the load.
+        markFailed(FailedRequest.FREQUENT_CONTACTS);
         Utils.Companion.showAlertDialog(context, context.getString(R.string.something_wrong_title), context.getString(R.string.something_wrong_message), "Aceptar", null, "", null, null);
     }
 
     public void loadFrequentContacts() {
+        // A load started by the user is a fresh attempt, so a pending contacts failure and its
+        // retry count are cleared.
+        clearFailure(FailedRequest.FREQUENT_CONTACTS);
+        startLoadingFrequentContacts();
+    }
+
+    private void startLoadingFrequentContacts() {
         view.setDisplayView(CellPhoneContactsView.DisplayView.LOADING_VIEW);
         // deliverLatestToView holds emissions until a view is attached and keeps only the latest
         // one.
@@ -138,7 +173,59 @@
     }
 
 
+    private void clearFailure(FailedRequest request) {
+        if (failedRequest == request) {
+            failedRequest = FailedRequest.NONE;
+            retryCount = 0;
+        }
+    }
+
+    private void markFailed(FailedRequest request) {
+        // A failure of a different request starts its own retry count; a repeated failure of the
+        // same request keeps counting.
+        if (failedRequest != request) {
+            retryCount = 0;
+        }
+        failedRequest = request;
+    }
+
+    /**
+     * Whether the last failed request may still be repeated.
+     */
+    public boolean canRetry() {
+        return failedRequest != FailedRequest.NONE && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Repeats the last failed frequent-contacts load or phone search. Returns false, doing
+     * nothing, when nothing failed or the retries for that failure are used up.
+     */
+    public boolean retryLastFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        switch (failedRequest) {
+            case FREQUENT_CONTACTS:
+                startLoadingFrequentContacts();
+                return true;
+            case SEARCH_BY_PHONE:
+                startSearch(lastSearchedPhone);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void searchByPhone(PhoneWithCountryCode phone) {
+        // A search started by the user is a fresh attempt: its phone becomes the one a retry
+        // repeats and any pending search failure is cleared.
+        lastSearchedPhone = phone;
+        clearFailure(FailedRequest.SEARCH_BY_PHONE);
+        startSearch(phone);
+    }
+
+    private void startSearch(PhoneWithCountryCode phone) {
         view.setDisplayView(CellPhoneContactsView.DisplayView.LOADING_VIEW);
         // Unsubscribes the previous search before replacing the kept subscription.
         subscription.unsubscribe();
@@ -151,12 +238,17 @@
                     public void onError(Throwable e) {
                         AppLogger.logException(tag, e.getMessage(), e.getCause());
                         view.setDisplayView(CellPhoneContactsView.DisplayView.FORM_VIEW);
+                        // The failed search is remembered so the view can offer to retry it.
+                        markFailed(FailedRequest.SEARCH_BY_PHONE);
                         Utils.Companion.showAlertDialog(context, context.getString(R.string.something_wrong_title), context.getString(R.string.something_wrong_message), "Aceptar", null, "", null, null);
                         }
 
                     @Override
                     public void onCompleted() {
                         view.setDisplayView(CellPhoneContactsView.DisplayView.FORM_VIEW);
+                        // Any answer from the service, including a non-zero code, ends a pending
+                        // search failure.
+                        clearFailure(FailedRequest.SEARCH_BY_PHONE);
                         // Code 0 hides the loading indicator; any other code shows the
                         // empty-contacts state instead.
                         if (searchResponse.getCodigoOperacion() == 0){
